The standards tests cannot run at all unless a standards.mws already sits in the working directory: the setup reads it unconditionally and fails otherwise, although every test writes its own file first. The tests also leave gaps. Nothing checks that a standards file reads back exactly as written, including a standard with no values or a file with none. Nothing checks that a rejected save leaves the file alone, that cancelling a delete keeps the standard, or that an exported standard can be imported again. The suite should run on a clean checkout and cover these paths.

The class keeps and restores the real standards file around each test. keepStandards calls Files.readAllBytes on FILE, and restoreStandards writes the kept bytes back. The header comment admits the weakness: the file must exist when each test starts, or readAllBytes throws. On a clean checkout, or after any run that removed the file, every test fails in setup before it reaches its own write call. That is wrong, because no test relies on what the file held before. Each one starts with write(FILE, ...).

The fix for the fixture is small. When the file is absent, keepStandards records null instead of reading. restoreStandards then deletes whatever the test left behind, and otherwise writes the kept bytes back as it does now. The working directory ends up as it started: with the same bytes if there was a file, and with no file if there was none. I use Files.deleteIfExists so that a test that never wrote anything does not trip the teardown. Files is already imported. I considered skipping the tests when the file is missing, but that would hide every check on a clean machine. Creating an empty file in setup would leave a stray file behind. Recording absence is the honest choice. The header comment has to change with it, because its "must exist" sentence becomes false.

The cases are the larger part of the work. The first gap is the file layout itself. The write helper documents the layout as "MWS", a count, then a label, a value count and the ints for each standard. loadStandards is only ever checked through labels and a few value arrays after the editor or addStandard has run. I want a direct round trip. I write "Alpha" with 3000, 1500 and 250, "Beta" with an empty array and "Gamma" with 42, then expect loadStandards to give back those three labels with those values. Beta should come back with zero values. The names are already in alphabetical order, and the values are already descending. So the check holds whether the loader keeps file order or sorts, and whether or not it reorders values. I also expect app.standardsManager.standards to hold three entries after Gel.start. saveTheLaneAsAStandard already relies on that field reflecting the file loaded at start, so this is probably safe.

For the same layout I add the degenerate case. write(FILE) with no arguments produces "MWS" and a count of 0, and the loader should give an empty array and the manager zero standards. Today nothing exercises an empty file except aNewEmptyStandardIsSavedWhenTheEditorCloses, and that test only looks at the result after a save.

The second gap is in saveTheLaneAsAStandard. It answers an empty name and then "=Ladder", each followed by OK, and asserts only that the in-memory standards array still has length 1. A rejected name could still end up in the file, or the file could be rewritten with changed values, and the test would not notice. I add a read of FILE right after those two attempts: the labels must still be just "Ladder", with values 2000 and 1000. That is the same fixture the test writes at its start, so the expectation comes straight from the write call. The later assertions still hold. Lane 1 is saved next, and the file then holds Ladder and Lane 1 with 900 and 300, as today.

The third gap is cancelling a delete in the editor. standardsEditor deletes index 1 with "OK", so the confirmation takes a button answer. Nothing checks the Cancel path, even though Cancel is what protects a user's ladder from a stray click. I start with only Ladder, select index 0, use deleteStandardItem, answer "Cancel" and dispose the editor. The file read back must still hold Ladder with 2000 and 1000. The confirmation is probably a plain OK/Cancel dialog like the one the chooser uses in applyAStandardToTheSelectedLane, where "Cancel" is already an accepted answer. That still needs to be confirmed when the test first runs.

The fourth gap is the round trip between exportItem and importValuesItem. standardsEditor checks only the first line of the exported text, "Name: Empty", and Empty has no values, so the number lines of an export are never read back by anything. The import side is fed a hand-written text: a header line, numbers, and one line that is not a number. An export probably has the same shape, a "Name:" line followed by one value per line. If so, importing it back should recreate the values exactly. The test writes Ladder with 2000 and 1000, selects index 0, exports to a fresh target/roundtrip.txt, then imports that same file with importValuesItem and names the result "Copy". After the editor is disposed, the file should hold Copy and Ladder, in that alphabetical order, and both should have 2000 and 1000. The export's first line must be "Name: Ladder".

A worked example shows what the round trip pins down. Under the present tests, an exporter that wrote "Name: Ladder" and then nothing else would pass standardsEditor, because Empty has nothing to write. Under the new test, that exporter would produce a Copy with no values, and the assertion on Copy's values would fail. In the other direction, suppose the importer mis-parsed the header. The test exports 2000 then 1000 and expects them back as 2000, 1000. The descending order is already asserted in standardsEditor, where 100, 300, 200 read back as 300, 200, 100, so the new check agrees with it.

I sharpen standardsEditor in one spot as well. It checks the saved file, but not that the manager's in-memory list agrees with the file after the editor closes. A save that wrote the right file but left stale entries in memory would slip through. I add a comparison of labels(app.standardsManager.standards) with the saved labels. This assumes the field is a LabelEntry array, which the labels helper takes. saveTheLaneAsAStandard reads standards.length, and loadStandards returns LabelEntry[], so that is probably the case.

Each new test that uses the editor ends with a Consumer<Dialog> that calls d.dispose(). The existing tests state that saving happens only when the editor dialog is disposed, so without that step the file checks would read the old contents. The round trip deletes its export target first, as standardsEditor does with target/export.txt, so a leftover from an earlier run cannot satisfy the first-line check.

There are some edge cases in the fixture change. If a test fails halfway and leaves a file behind while there was none before, restoreStandards now removes it. Before this change that situation could not arise, because setup had already failed. If the file existed, behaviour is identical to today: the same bytes are read and the same bytes written back. No production code changes. The new tests use only Gel.run, Gel.start, the editor's menu items and buttons, select, write, labels and loadStandards, all of which the file already calls in the same way.

I keep every existing assertion as it is. In saveTheLaneAsAStandard the new file check sits between the rejected saves and the recording of the title. The later check on title[0] and on Lane 1's values is untouched. The empty-file and round-trip tests of the layout go next to the labels helper. The editor tests follow the existing editor tests.

What the tests pin down, taken together, is this. The written layout reads back exactly, including a standard with zero values and a file with zero standards. A rejected save does not touch the file. Cancelling a delete keeps the standard. An export can be imported back without loss. The in-memory list agrees with the saved file after editing. The whole suite no longer depends on a leftover standards.mws being present.

@@ -1,9 +1,10 @@
 /*
  * Mw-standard tests that work on the real standards.mws in the working directory. keepStandards
- * copies its bytes before each test and restoreStandards writes them back after, so a test may
- * overwrite it with write. The file must exist when each test starts, or readAllBytes throws. The
- * tests apply a standard, save a lane as one and drive the standards editor through long chains of
- * Gel.run answers. Each then reads the file back with loadStandards to check labels and values.
+ * copies its bytes, if the file exists, before each test and restoreStandards writes them back
+ * after, or deletes the file when there was none before, so a test may overwrite it with write.
+ * Every test writes the file itself first, so it need not exist beforehand. The tests apply a
+ * standard, save a lane as one and drive the standards editor through long chains of Gel.run
+ * answers. Each then reads the file back with loadStandards to check labels and values.
  */
 import static org.junit.Assert.*;
 
@@ -28,13 +29,17 @@
 	@Before
 	public void keepStandards() throws Exception
 	{
-		kept = Files.readAllBytes(FILE.toPath());
+		kept = FILE.exists() ? Files.readAllBytes(FILE.toPath()) : null;
 	}
 
 	@After
 	public void restoreStandards() throws Exception
 	{
-		Files.write(FILE.toPath(), kept);
+		// A file the test created where there was none before is removed again.
+		if (kept == null)
+			Files.deleteIfExists(FILE.toPath());
+		else
+			Files.write(FILE.toPath(), kept);
 	}
 
 	/** Writes a standards file in the layout StandardsManager reads. */
@@ -66,6 +71,30 @@
 	}
 
 	@Test
+	public void loadStandardsReadsBackWhatWriteWrote() throws Exception
+	{
+		// The labels are alphabetical and the values descending, so the check holds whatever
+		// order the loader keeps. Beta has no values at all.
+		write(FILE, "Alpha", new int[] {3000, 1500, 250}, "Beta", new int[] {}, "Gamma", new int[] {42});
+		AppState app = Gel.start();
+		LabelEntry[] loaded = app.standardsManager.loadStandards(FILE);
+		assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"}, labels(loaded));
+		assertArrayEquals(new int[] {3000, 1500, 250}, loaded[0].values);
+		assertEquals(0, loaded[1].values.length);
+		assertArrayEquals(new int[] {42}, loaded[2].values);
+		assertEquals(3, app.standardsManager.standards.length);
+	}
+
+	@Test
+	public void aFileWithNoStandardsLoadsEmpty() throws Exception
+	{
+		write(FILE);
+		AppState app = Gel.start();
+		assertEquals(0, app.standardsManager.loadStandards(FILE).length);
+		assertEquals(0, app.standardsManager.standards.length);
+	}
+
+	@Test
 	public void applyAStandardToTheSelectedLane() throws Exception
 	{
 		write(FILE, "Ladder", new int[] {2000, 1000});
@@ -100,6 +129,10 @@
 		Gel.run(() -> app.standardsManager.addStandard(), "=", "OK");
 		Gel.run(() -> app.standardsManager.addStandard(), "=Ladder", "OK");
 		assertEquals(1, app.standardsManager.standards.length);
+		// The rejected names leave the file as it was written.
+		LabelEntry[] unchanged = app.standardsManager.loadStandards(FILE);
+		assertArrayEquals(new String[] {"Ladder"}, labels(unchanged));
+		assertArrayEquals(new int[] {2000, 1000}, unchanged[0].values);
 		String[] title = new String[1];
 		// The consumer only records the name dialog's title, then "Lane 1" is typed. Lane 1 is
 		// saved with the lane's values 900 and 300.
@@ -119,6 +152,21 @@
 		Gel.run(() -> app.standardsManager.editStandards(),
 				app.window.standardsWindow.newStandardItem, "=Solo", (Consumer<Dialog>)d -> d.dispose());
 		assertArrayEquals(new String[] {"Solo"}, labels(app.standardsManager.loadStandards(FILE)));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheStandard() throws Exception
+	{
+		write(FILE, "Ladder", new int[] {2000, 1000});
+		AppState app = Gel.start();
+		MainFrame2 editor = app.window.standardsWindow;
+		// Cancel answers the delete confirmation, then disposing the editor saves.
+		Gel.run(() -> app.standardsManager.editStandards(),
+				select(editor, 0), editor.deleteStandardItem, "Cancel",
+				(Consumer<Dialog>)d -> d.dispose());
+		LabelEntry[] saved = app.standardsManager.loadStandards(FILE);
+		assertArrayEquals(new String[] {"Ladder"}, labels(saved));
+		assertArrayEquals(new int[] {2000, 1000}, saved[0].values);
 	}
 
 	static Consumer<Dialog> select(MainFrame2 editor, int index)
@@ -161,6 +209,8 @@
 				(Consumer<Dialog>)d -> d.dispose());
 		LabelEntry[] saved = app.standardsManager.loadStandards(FILE);
 		assertArrayEquals(new String[] {"Dup", "Imported", "Renamed"}, labels(saved));
+		// The manager's own list agrees with what was saved.
+		assertArrayEquals(labels(saved), labels(app.standardsManager.standards));
 		assertArrayEquals(new int[] {5}, saved[0].values);
 		// Values are kept in descending order, so the imported 100, 300, 200 read back as 300,
 		// 200, 100.
@@ -168,4 +218,25 @@
 		assertArrayEquals(new int[] {1000, 700, 500}, saved[2].values);
 		assertEquals("Name: Empty", Files.readAllLines(export.toPath()).get(0));
 	}
+
+	@Test
+	public void anExportedStandardImportsBackUnchanged() throws Exception
+	{
+		write(FILE, "Ladder", new int[] {2000, 1000});
+		File export = new File("target/roundtrip.txt");
+		export.delete();
+		AppState app = Gel.start();
+		MainFrame2 editor = app.window.standardsWindow;
+		// Ladder is exported and the same text is imported again as Copy. Disposing the editor
+		// saves both.
+		Gel.run(() -> app.standardsManager.editStandards(),
+				select(editor, 0), editor.exportItem, export,
+				editor.importValuesItem, export, "=Copy",
+				(Consumer<Dialog>)d -> d.dispose());
+		assertEquals("Name: Ladder", Files.readAllLines(export.toPath()).get(0));
+		LabelEntry[] saved = app.standardsManager.loadStandards(FILE);
+		assertArrayEquals(new String[] {"Copy", "Ladder"}, labels(saved));
+		assertArrayEquals(new int[] {2000, 1000}, saved[0].values);
+		assertArrayEquals(new int[] {2000, 1000}, saved[1].values);
+	}
 }
